The local collection ignores its page argument: every call to loadLocalCollection hands over every playlist and article row, whatever page is asked for. A screen that pages through the collection will probably show the same rows again on each page. Local results should optionally be paged, with pages counted from 1 like the server list, while staying unpaged by default so current behaviour holds.

loadLocalCollection takes an int page, but nothing in its body reads it. It loads every PlayListCollectEntity row, then every ArticleCollectEntity row, into one list and passes that whole list to onPublishesLoaded. loadServerPage does page its results through getCollectedResources(page), so the same screen probably asks for the local list page by page too. When it does, page 2 delivers the same rows as page 1, and a screen that appends pages ends up with duplicates. The presenter implements onPublishesLoaded, and its handler probably treats each delivery as one page.

I want paging to be something the caller opts into, so nothing changes for code that relies on getting the whole list. The model already has a setter that callers use, setCallback, and a page size set the same way fits that pattern without touching CollectPublishContract, which other code implements or calls. The size is held in a field that defaults to 0, and 0 means no paging. A negative size is clamped to 0 so it cannot produce odd slices. Asking greenDAO for a page directly with offset and limit queries would not work cleanly, because the result merges two tables: playlists first, then articles. The page has to be cut from the merged list, and the merged list keeps the fixed order the existing comment describes.

The cut counts pages from 1. A page below 1 is read as the first page, so a caller that counts from 0 still gets the start of the list. The start index is computed as a long, so a very large page number cannot overflow into a negative index. If the start is at or past the end of the list, the result is an empty list, and the callback still receives onPublishesLoaded with it, just as it does today when both tables are empty. The slice is copied into a fresh ArrayList, so the list handed to the callback is not a view backed by the full list. The database reads still happen before the callback check, as the existing comment says.

Here is an example with 3 playlist rows and 2 article rows. Today, page 1 and page 4 both deliver all 5 items. With the page size set to 2, page 1 delivers playlists one and two. Page 2 delivers playlist three and article one, page 3 delivers article two, and page 4 delivers an empty list. With the size left at 0, every page still delivers all 5 items, exactly as now.

A test should check several things. The default still returns every row for any page. A size of 2 yields the slices above, with the boundary between playlists and articles falling inside page 2. Page 0 or a negative page gives the first page. A page past the end gives an empty list rather than an exception. A negative size behaves like 0.

@@ -48,6 +48,16 @@
      */
     private CollectPublishCallback callback;
 
+    /**
+     * Rows per page for loadLocalCollection. Zero, the default, hands over every local row on
+     * every page.
+     */
+    private int localPageSize;
+
+    public void setLocalPageSize(int localPageSize) {
+        this.localPageSize = Math.max(0, localPageSize);
+    }
+
     public void setCallback(CollectPublishCallback callback) {
         this.callback = callback;
     }
@@ -64,11 +74,29 @@
         for (ArticleCollectEntity e : session.getArticleCollectEntityDao().loadAll()) {
             publishes.add(publish(TYPE_ARTICLE, e.getId(), e.getTitle(), e.getPoster()));
         }
+        publishes = localPage(publishes, page);
         // The tables are read before this check, so the database work happens even when no
         // callback is set.
         if (callback != null) {
             callback.onPublishesLoaded(publishes);
         }
+    }
+
+    /**
+     * Cuts one page out of the merged list when a page size is set. Pages count from 1 and a page
+     * below 1 reads as the first; a page past the end gives an empty list.
+     */
+    private List<MyPublish> localPage(List<MyPublish> all, int page) {
+        if (localPageSize <= 0) {
+            return all;
+        }
+        long from = (long) (Math.max(page, 1) - 1) * localPageSize;
+        if (from >= all.size()) {
+            return new ArrayList<>();
+        }
+        int start = (int) from;
+        int end = Math.min(all.size(), start + localPageSize);
+        return new ArrayList<>(all.subList(start, end));
     }
 
     /**
